The Up arrow in the action bar only closes the current screen. When a screen is the first one in its task, for example when it is opened directly from outside the app, pressing Up closes the app instead of going to the screen's declared parent. The parent class names are already declared and checked to decide whether the arrow is shown, but they are never used to decide where Up goes. Up should open the first declared parent that resolves when nothing lies below the screen. Individual screens should be able to keep the old close-only behaviour.

Today `onSupportNavigateUp` calls `finish()` and returns true, and its comment says the arrow returns to the screen below. That holds while the screen was pushed on top of another one in the same task. It fails when the screen is the root of its task, which happens when it is launched on its own. In that case `finish()` empties the task and the user leaves the app, even though the screen may have declared a perfectly good parent.

The base class already knows about parents. `getParentClassNamesArray` is abstract, so every screen supplies its parent class names. The nested `ParentChecker.isReachable` walks those names, builds an explicit intent for each with `setClassName(activity, className)`, and returns true for the first one that `resolveActivity` finds. Subclasses hold a static `ParentChecker` and most likely use it to answer `isParentReachable`, and that answer decides in `onCreate` whether the Up arrow is shown. So the app shows the arrow because a parent exists, yet pressing it ignores that parent. That mismatch is the gap.

I want the lookup to produce the intent, not only a yes or no. I will give `ParentChecker` a public `getParentIntent(Activity)` that does exactly the loop `isReachable` does now and returns the first resolving intent, or null. `isReachable` then becomes a check that this result is not null. Its contract is unchanged: it returns the same boolean for the same activity, and it still ignores `style`, so its comment about "material" stays true. Callers that only construct a `ParentChecker` and call `isReachable` keep compiling and keep getting today's answers.

In `onSupportNavigateUp` I will only change the case where nothing lies below. If `isTaskRoot()` is false, the old behaviour stands and `finish()` reveals the screen underneath. I don't want Up to jump to the declared parent when the user came from a different screen, because that would change navigation that works today. If the screen is the task root and a parent intent resolves, I start that intent and then finish, so the parent replaces the screen instead of the app closing. I add `FLAG_ACTIVITY_CLEAR_TOP` so that if an instance of the parent is somehow already in the task, it is brought forward rather than stacked. At the task root this is normally a no-op.

The code points to a simpler alternative: route Up through AppCompat's own parent machinery, which reads the parent from the manifest's parent-activity metadata. The app does not use that metadata. It declares parents through `getParentClassNamesArray`, which may name several candidates in order of preference. Going through the manifest would ignore the data the app really has. It would also disagree with `isReachable`, which resolves the same parent names that subclasses most likely use to answer `isParentReachable`. Reusing the same resolution keeps "arrow shown" and "arrow goes somewhere" consistent.

Some screens may prefer the old close-only behaviour. A player screen opened from a notification, for instance, might want Up to act like Back. So I add a non-abstract, protected `isUpStartingParent()` that returns true by default. It is not abstract, because that would break every existing subclass. Returning false skips the parent lookup and leaves Up as a plain `finish()`. This is the option the task asks for, and it costs subclasses nothing unless they override it.

There is an edge case where a screen lists its own class among its parents. That is unlikely but possible with lists maintained by hand. At the task root, starting that intent would relaunch the same screen and then finish the current one, so Up would appear to do nothing. I guard against it with a small private `isSelf(Intent)`. It compares the intent's component class name with `getClass().getName()`, and when they match we simply finish as before. `setClassName(Context, String)` always sets a component, but I still check `getComponent()` for null so the helper is safe on any intent.

Another edge case is a detail screen. It shows the arrow because `isDetailActivity()` is true, yet it might declare no parent, or only parents that don't resolve. At the task root `getParentIntent` returns null, nothing is started, and `finish()` runs exactly as today. Likewise, when `getParentClassNamesArray` returns null, the lookup returns null and behaviour is unchanged. A null entry inside the array reaches `setClassName` just as it does now, so I am not changing that behaviour either.

Here is an example. Take a screen whose `getParentClassNamesArray` returns a single resolvable class name, and that was opened as the root of a new task. Under the present lines, pressing Up calls `finish()`, the task becomes empty, and the user lands back wherever they launched from. Under the new lines, `isTaskRoot()` is true, `isUpStartingParent()` is true, `getParentIntent` returns the intent for that class, and `isSelf` is false. The parent is started with `FLAG_ACTIVITY_CLEAR_TOP`, then the screen finishes, and the user is on the parent screen inside the app. A second example is the same screen opened from another in-app screen. `isTaskRoot()` is false, so both old and new code just call `finish()` and show the screen below.

A third example is the root screen with two names in its array, where the first does not resolve and the second does. `getParentIntent` skips the first and returns the intent for the second, which is the same candidate whose success would have made `isReachable` return true. That shows the ordering matters, so the comment on `getParentClassNamesArray` should state that the names are tried in order and the first resolvable one is the Up target at the task root.

Several comments need updating. The class comment should mention that the action bar's Up arrow falls back to the declared parent. The `onSupportNavigateUp` comment currently says the arrow "returns to the screen below". That is now only true when something lies below, so it must describe both cases and name the opt-out. The `ParentChecker.isReachable` comment remains accurate. The new `getParentIntent` needs its own comment saying it returns null for non-`AndromoActivity` activities and when no name resolves, mirroring the `instanceof` check it keeps.

Nothing else in the file has to move. `onCreate` still decides the arrow's visibility from `isDetailActivity()` and `isParentReachable()`, and `onPostCreate` and the swatch callback are untouched. Subclasses that construct `ParentChecker` with the no-argument constructor keep working, since I add a method and keep the constructor. `onSupportNavigateUp` still returns true, so AppCompat will not try its own handling afterwards.

A test should pin down four things. First, `getParentIntent` and `isReachable` agree for arrays that are null, that contain only unresolvable names, and that have a resolvable name in first or later position. Second, with a non-root screen, Up only finishes and starts nothing. Third, with a root screen and a resolvable parent, exactly one activity is started, its component is that parent, and it carries `FLAG_ACTIVITY_CLEAR_TOP`. Fourth, overriding `isUpStartingParent()` to false, or listing the screen's own class as its only parent, results in a plain finish with no start.

@@ -11,7 +11,8 @@
 /**
  * The base of the app's screens. onCreate lays out the screen through its setContentView() hook
  * and sets up the action bar; once the bar's colours are known the screen gets them through
- * onToolbarSwatchReady.
+ * onToolbarSwatchReady. The bar's Up arrow closes the screen, or starts the screen's parent when
+ * nothing lies below it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,17 +30,26 @@
          * answer.
          */
         public boolean isReachable(Activity activity, String style) {
+            return getParentIntent(activity)!=null;
+        }
+
+        /**
+         * The intent that starts the first parent class (getParentClassNamesArray) that resolves
+         * to a declared activity, or null when none resolves or the activity is not an
+         * AndromoActivity.
+         */
+        public Intent getParentIntent(Activity activity) {
             if(activity instanceof AndromoActivity) {
                 final String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
                 if(classNames!=null) {
                     for(String className : classNames) {
                         final Intent intent = new Intent().setClassName(activity, className);
                         if(intent.resolveActivity(activity.getPackageManager())!=null)
-                            return true;
+                            return intent;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -76,12 +86,35 @@
     }
 
     /**
-     * The bar's Up arrow returns to the screen below.
+     * The bar's Up arrow returns to the screen below. When nothing lies below, because the screen
+     * is the root of its task, the arrow starts the screen's parent (the first name of
+     * getParentClassNamesArray that resolves) instead of leaving the app, unless
+     * isUpStartingParent() says no or the parent is the screen itself.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if(isTaskRoot() && isUpStartingParent()) {
+            final Intent parentIntent = new ParentChecker().getParentIntent(this);
+            if(parentIntent!=null && !isSelf(parentIntent)) {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+            }
+        }
         finish();
         return true;
+    }
+
+    /**
+     * True lets the Up arrow start the parent screen when the screen is the root of its task;
+     * false makes Up only close the screen, as Back does. Screens may override it.
+     */
+    protected boolean isUpStartingParent() {
+        return true;
+    }
+
+    private boolean isSelf(Intent intent) {
+        return intent.getComponent()!=null
+                && getClass().getName().equals(intent.getComponent().getClassName());
     }
 
     public void setToolbarTitle(int titleResId) {
@@ -128,7 +161,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * The class names of the screen's parent screens.
+     * The class names of the screen's parent screens, in order of preference: the first that
+     * resolves to a declared activity is the one the Up arrow starts when the screen is the root
+     * of its task.
      */
     public abstract String[] getParentClassNamesArray();
 
